MODELDE_VALUE holds a model's default value as free text, but the entity offers no way to treat it as what it often is: a number or a date. Each caller must trim it (its setter keeps surrounding spaces), pick a date format and parse it alone, so two places can disagree about the same stored default. The entity should be able to read its default back as a decimal or a date, and store one from those types, in a single agreed text form. It should also say whether any default is present at all. Plain get/set behaviour must stay exactly as it is.

Today the entity keeps MODELDE_VALUE as a raw String. Its setter stores the argument untouched, unlike the other String setters, which trim. The getter returns the field as stored. Nothing in the class says how that text should be read. A default of " 12.50 " or "2024-01-05" reaches every caller as an opaque string, spaces included. The service code that builds a design entity copies it across with setMODELD_VALUE(getMODELDE_VALUE()), and that path must keep getting exactly the same string.

The gap is interpretation. A default value for a model field is, in practice, often numeric or a date. Without a shared reader, whoever needs the typed value trims and parses it alone. Whoever writes one picks a format alone. Date text is where this hurts most, because "2024-01-05" and "2024-01-05 00:00:00" are both reasonable and a parser tuned for the longer one rejects the shorter. The entity owns this column, so it is the natural place to fix one convention.

I want to leave the existing bean accessors alone. The mapper and the service are typed on this class. Result mapping almost certainly goes through setMODELDE_VALUE, and serialisation of the entity probably goes through its getters. So the new methods must not look like bean properties. No get, set or is prefix, and no second setMODELDE_VALUE overload. An overload could make a reflective property lookup ambiguous. A new getter could add a phantom property to JSON output. I use modelDefaultAsDecimal, modelDefaultAsDate, hasModelDefault and two overloads of storeModelDefault. They read as helpers, not properties. Their static helpers and the two pattern constants are static, so they carry no instance state and change nothing about serialisation.

Reading starts from one private step, trimmedModelDefault. It returns null for a null field and for text that is blank after trimming, and the trimmed text otherwise. This mirrors the trimming rule of the other setters, but only at read time. The stored value is never rewritten, so getMODELDE_VALUE still returns " 12.50 " with its spaces. hasModelDefault is just that step compared against null. A caller can then tell "no default" apart from "a default that is not a number".

For numbers I use new BigDecimal on the trimmed text, the type the class already uses for SYS_SORT. A NumberFormatException becomes null rather than escaping. The default is data someone typed into a model, and a form that shows defaults should not fail on one bad entry. hasModelDefault still lets the caller tell an absent value from an unreadable one. With a stored " 12.50 ", modelDefaultAsDecimal gives 12.50 with scale 2. With "12,5" it gives null, because BigDecimal does not accept a comma. With null or "   " it gives null and hasModelDefault is false.

Dates are the delicate part. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. A date-only pattern would therefore accept "2024-01-05 10:00:00" and silently drop the time, and would also accept "2024-01-05abc". To avoid that, parseWholly uses the ParsePosition overload. It accepts the result only when the position has reached the end of the text. That overload also returns null instead of throwing ParseException, which keeps the code free of a checked exception. The formatter is made non-lenient, so "2024-13-01" gives null instead of rolling over into the next year.

The order of patterns matters. The full "yyyy-MM-dd HH:mm:ss" is tried first and "yyyy-MM-dd" second. For "2024-01-05 10:00:00" the first pattern consumes the whole text and wins. For "2024-01-05" the first pattern fails at index 10, where it expects a space. The second then consumes all ten characters and gives midnight of that day. With the whole-text rule, the order does not change which strings are accepted, but full first is the more common case and reads naturally.

SimpleDateFormat is not thread-safe. A shared static instance would be a real hazard on an entity used across requests. newFormat builds a fresh formatter on every call. The cost is small next to a database round trip, and it keeps the class free of shared mutable state. Both reading and writing use the JVM's default time zone. A value written by storeModelDefault(Date) and read back on the same server lands on the same instant, truncated to the second because the pattern has no milliseconds. The method's comment says so.

Writing is the mirror image. storeModelDefault(BigDecimal) stores toPlainString(), so a value that BigDecimal holds as 1E+3 is kept as "1000". A scientific form would be odd in a stored default and harder for non-Java readers of the column. storeModelDefault(Date) formats with the full pattern, which the reader tries first. A null argument clears the default to null, the same as setMODELDE_VALUE(null). These writers assign the field directly. The untrimmed setter would not trim anyway, and generated text never has stray spaces.

One Java quirk follows from the overloads. A bare storeModelDefault(null) does not compile because it is ambiguous between BigDecimal and Date, so a caller has to cast. I accept that. Clearing a default without a type already has setMODELDE_VALUE(null), and typed writers get typed arguments in practice.

I considered normalising MODELDE_VALUE in its setter, by trimming or by turning blank into null, and dropping the read-time trim. That would change what getMODELDE_VALUE returns for values already stored or arriving from the mapper. It would also change what the design service copies, which the task rules out. I also considered returning Optional or throwing on unparseable text. Nothing else in this class uses Optional. Throwing would push a try/catch into every form that merely displays defaults. Null plus hasModelDefault keeps with the class's nullable-wrapper style, like the Short and BigDecimal fields.

Beyond the new methods, the class header comment needs a sentence. It currently says only that MODELDE_VALUE is stored exactly as passed, and a reader should learn there that typed readers and writers exist and are not bean properties. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat. BigDecimal and Date are already imported. The Javadoc on setMODELDE_VALUE stays true, since that setter is unchanged. I add a short note on getMODELDE_VALUE that it returns the raw text while the typed readers trim.

Tests should pin down the following. " 12.50 " reads as BigDecimal 12.50 while getMODELDE_VALUE still returns " 12.50 ". "12,5" reads as null for both decimal and date, yet hasModelDefault is true. Blank and null give hasModelDefault false. "2024-01-05" and "2024-01-05 10:00:00" both parse, the first to midnight. "2024-01-05abc" and "2024-13-01" give null. storeModelDefault of new BigDecimal("1E+3") stores "1000". storeModelDefault of a Date stores "yyyy-MM-dd HH:mm:ss" text that reads back to the same second. Finally, the existing accessors and getMAINTABLENAME_ZLFW behave exactly as before.

@@ -1,17 +1,27 @@
 /*
  * Carries one record as private fields behind getters and setters, and fixes the table name
  * CORE_MODEL_DEFAULT in the field it shares with BaseEntity. Most String setters trim what they
- * store. Date values, numbers and MODELDE_VALUE are stored exactly as passed.
+ * store. Date values, numbers and MODELDE_VALUE are stored exactly as passed. MODELDE_VALUE can
+ * also be read back or written as a number or a date through helpers that are not bean
+ * properties, so they add nothing to mapping or serialisation.
  */
 package com.ralmedex.manager.entity;
 
 import com.ralmedex.z1.core.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CoreModelDefault extends BaseEntity{
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern used to write a date default and tried first when reading one back. */
+	private static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Fallback pattern for date defaults that carry no time of day. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	private String RWID;
 
@@ -146,6 +156,10 @@
 	 */
 	public void setMAINTABLENAME_ZLFW() {this.MAINTABLENAME_ZLFW = "CORE_MODEL_DEFAULT";
 	}
+	/**
+	 * Returns the raw text as stored, surrounding spaces included. The typed readers below trim
+	 * it before interpreting it.
+	 */
 	public String getMODELDE_VALUE() {
 		return this.MODELDE_VALUE;
 	}
@@ -156,4 +170,85 @@
 	public void setMODELDE_VALUE(String mODELDE_VALUE) {
 		this.MODELDE_VALUE = mODELDE_VALUE;
 	}
+
+	/**
+	 * Tells whether MODELDE_VALUE holds anything besides spaces. A null value and a blank one
+	 * both count as no default.
+	 */
+	public boolean hasModelDefault() {
+		return trimmedModelDefault() != null;
+	}
+
+	/**
+	 * Reads MODELDE_VALUE as a number after trimming it. Returns null when there is no default
+	 * or when the trimmed text is not a valid decimal, so " 12.50 " gives 12.50 and "12,5" gives
+	 * null.
+	 */
+	public BigDecimal modelDefaultAsDecimal() {
+		String value = trimmedModelDefault();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads MODELDE_VALUE as a date after trimming it, trying DEFAULT_DATETIME_PATTERN first and
+	 * DEFAULT_DATE_PATTERN second. The whole text must match one pattern; otherwise, or when
+	 * there is no default, the result is null.
+	 */
+	public Date modelDefaultAsDate() {
+		String value = trimmedModelDefault();
+		if (value == null) {
+			return null;
+		}
+		Date parsed = parseWholly(value, DEFAULT_DATETIME_PATTERN);
+		if (parsed == null) {
+			parsed = parseWholly(value, DEFAULT_DATE_PATTERN);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores a number as MODELDE_VALUE in plain notation, so 1E+3 is kept as "1000". Null
+	 * clears the default.
+	 */
+	public void storeModelDefault(BigDecimal value) {
+		this.MODELDE_VALUE = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Stores a date as MODELDE_VALUE in DEFAULT_DATETIME_PATTERN, which modelDefaultAsDate
+	 * reads back to the same second. Null clears the default.
+	 */
+	public void storeModelDefault(Date value) {
+		this.MODELDE_VALUE = value == null ? null : newFormat(DEFAULT_DATETIME_PATTERN).format(value);
+	}
+
+	private String trimmedModelDefault() {
+		if (this.MODELDE_VALUE == null) {
+			return null;
+		}
+		String value = this.MODELDE_VALUE.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static Date parseWholly(String value, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newFormat(pattern).parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
